The moonknight dash chain outlives the player's death. It is only dropped on logout, so a strike queued behind a dash can still fire once the dash clip stops, even when that clip stopped because the player died. A click held during the chain can also be replayed into the weapon art after a quick respawn, within its hold window. A death should end the chain completely. A chain built for the entity that died must never act on the respawned player, even though that player has the same id.

Right now the chains live in `CHAINS`, keyed by the player's UUID. Only `onLoggedOut` and `clear` remove an entry from outside, and the tick removes one only once neither a lock nor a held click is left. Apart from `clear`, which the weapon arts call themselves, nothing ties a chain's life to the player's life.

The tick handler treats "the dash clip is no longer playing" as "the dash clip ended". When the player dies, the death animation probably replaces the dash on the animator, so `playing(patch, chain.after)` turns false. The queued strike then goes through `playQueued`, and only the stance check stands in the way. The held click has the same weakness. It is stored with `clickUntil = now + HOLD_TICKS` in game time, so it stays good for 45 ticks whatever happens to the entity. A respawn creates a new `ServerPlayer` under the same UUID, and `CHAINS.get(player.m_20148_())` hands it the old chain. The old lock fails `playing` on the fresh patch and is cleared. If the new player can act, `WeaponArts.input` then replays a click the player made before dying.

Here is an example. The player dashes at game time 1000, which locks at `playedAt` 1000 and queues the strike behind the dash. The player clicks again at 1002, so `clickUntil` becomes 1047, and is killed at 1003. At 1004 the dash is not playing, so the strike is played on the dying body if the stance is still up, and `playedAt` becomes 1004. If the player respawns at 1010 and `canUseSkill()` holds, the click from 1002 fires as a new art. With the fix, the death at 1003 removes the chain, so nothing fires at 1004 and nothing carries over to 1010.

The fix has two parts. First, a `LivingDeathEvent` listener calls `clear` for a dying `ServerPlayer`. Canceled death events are not delivered to a default listener, so a death that another handler prevents leaves the chain alone. The class is already registered on the Forge event bus as a whole, so one more static `@SubscribeEvent` method is picked up without touching registration.

The death clear on its own still leaves a gap. A dead player probably keeps ticking and may still send input until respawn, so a chain can be rebuilt during that window and then be inherited by the respawned entity. Second, then, each `Chain` records the `ServerPlayer` it was built for. `chain()` switches from `computeIfAbsent` to `compute` and replaces an entry whose owner is a different entity. `holdClick`, `lock` and `queue` therefore always work on a chain belonging to the current entity. The tick drops a foreign chain with the conditional `CHAINS.remove(id, chain)` and returns before it can play or replay anything. An identity comparison is right here: the UUID is the same on both sides of a respawn, and only the entity object differs.

I considered clearing on `PlayerRespawnEvent` instead. That would still let the queued strike play between death and respawn, and it depends on the event order being what I expect. The owner check covers respawn no matter which order the events arrive in. I also considered checking in the tick that the player is alive, but the owner check together with the death event covers both windows without new entity calls.

`locked()` stays as it is. A stale entry can only exist until the next tick or the next `chain()` call. If it makes `WeaponArts` divert a first click after respawn into `holdClick`, that click lands in a fresh chain and is replayed once the player can act, so it is not lost. Callers still pass the same arguments and get the same results for a living player. The chain's life is the only thing that changes.

A test should kill a player between `queue` and the end of the dash clip, and assert that the strike never starts and that no entry stays under the UUID. A second case should hold a click, respawn within 45 ticks, and assert that `WeaponArts.input` is not reached. A third should show that an ordinary dash-then-strike chain and a held-click replay still work for a player who does not die.

@@ -9,6 +9,7 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
@@ -30,6 +31,8 @@
     private static final int HOLD_TICKS = 45;
 
     private static final class Chain {
+        /** The entity the chain was built for; a respawned player is a new one under the same id. */
+        final ServerPlayer owner;
         /** The move the chain is locked behind, the strike that belongs to it, and the tick of the last play. */
         String clip;
         String chained;
@@ -40,6 +43,10 @@
         ArtInput click;
         int held;
         long clickUntil;
+
+        Chain(ServerPlayer owner) {
+            this.owner = owner;
+        }
     }
 
     private static final Map<UUID, Chain> CHAINS = new ConcurrentHashMap<>();
@@ -80,7 +87,8 @@
     }
 
     private static Chain chain(ServerPlayer player) {
-        return CHAINS.computeIfAbsent(player.m_20148_(), id -> new Chain());
+        return CHAINS.compute(player.m_20148_(),
+                (id, chain) -> chain != null && chain.owner == player ? chain : new Chain(player));
     }
 
     private static long now(ServerPlayer player) {
@@ -101,6 +109,11 @@
         Chain chain = CHAINS.get(player.m_20148_());
         ServerPlayerPatch patch = EpicFightCapabilities.getEntityPatch(player, ServerPlayerPatch.class);
         if (chain == null || patch == null) return;
+        // a chain built for the entity this player respawned from does not carry over
+        if (chain.owner != player) {
+            CHAINS.remove(player.m_20148_(), chain);
+            return;
+        }
         long now = now(player);
         // the clip just played may not have started yet
         if (now <= chain.playedAt) return;
@@ -136,4 +149,10 @@
     public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         CHAINS.remove(event.getEntity().m_20148_());
     }
+
+    /** A death ends the chain: no queued strike or held click outlives it. */
+    @SubscribeEvent
+    public static void onDeath(LivingDeathEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) clear(player);
+    }
 }
